On the security question screen, the view binding holder can keep a binding to a view that is already gone. If the binding is read after the view lifecycle has been destroyed but while the fragment still has its view, for example in onDestroyView, it is cached and never cleared. When the fragment later gets a new view, the question text and the answer button handler go to the old view. The user is left with a dead screen. Such a late read should still return a usable binding, but must never affect the next view or keep the old one in memory.

QuestionBindingLazy decides whether to create a binding with two checks. The fragment must have a view, and the binding field must be null. If both hold, it adds a BindingLifecycleObserver to the view lifecycle and stores a new FragmentRestorePasswordQuestionBinding. The header comment says that this observer clears the field when the view lifecycle is destroyed, and the promise that each new view gets its own binding rests entirely on that.

The gap is the short period in which the view lifecycle is already destroyed but view is not yet null. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, and the fragment's view is dropped only after that callback. A read of value in this period passes the null check and finds binding empty, because the first observer has just cleared it. It therefore registers a second observer and stores a second binding. A LifecycleRegistry that is already DESTROYED sends no further events to an observer added then, so nothing ever clears that second binding.

Take a fragment that goes onto the back stack with view A and later returns with view B. Under the present lines, a read of value in onDestroyView leaves binding pointing at A, and isInitialized() returns true. When onViewCreated runs for B, binding is not null, so value returns the binding for A. The question is written into A's questionTextView and the click listener goes onto A's answerButton. B keeps whatever text the layout gives it, and its button does nothing. While the fragment waits on the back stack, A's whole view hierarchy also stays reachable through the field.

With the new lines, the same late read binds A and returns that binding, but it sees that currentState is DESTROYED and stores nothing. The binding field stays null and isInitialized() stays false. When B arrives, its own lifecycle is not destroyed, so value binds B, registers one observer and caches the result. The question and the listener then land on the view that the user sees.

I considered throwing on a late read, as the getter already does for a null view. That would turn a read that returns a working binding today into a crash during teardown, which is a worse result for a caller that only wants to detach something. I also considered remembering which view a binding belongs to and rebinding on a mismatch. That would repair the text and the button for B, but A would still be held until the next read. Refusing to cache once the lifecycle is over fixes both problems with a single condition.

The order of the steps matters as well. The present code adds the observer before it calls bind, so if bind threw, an observer would remain without any binding to clear. I bind first, then add the observer, and only then set the field. An observer is thus registered only for a binding that is about to be cached. The field is still set after the observer has been added, as it is now, so an observer that reacts while being added meets the same state as before.

One case needs care: a read that happens while the destroy event is still being delivered. LifecycleRegistry sets its state to DESTROYED before it notifies observers, so the check already gives the right answer there. If our observer has not run yet, value returns the cached binding, and the observer clears it shortly afterwards. If it has run, the read gets an uncached binding. Two differences a caller could notice are that isInitialized() stays false after a late read, and that two late reads now return two separate binding objects, although both point at the same views.

The rest of the contract stays put. Reading value without a view still throws IllegalArgumentException with the message "viewBinding on null view". BindingLifecycleObserver takes a QuestionBindingLazy and probably writes to binding directly, so that property keeps its name, type and visibility. The lines I am changing contain no late read themselves, and whether the other classes that work with this fragment make one still has to be checked. The holder should be safe either way, because its comments promise a fresh binding for every view.

A test should drive the fragment through two views. It should read value on a QuestionBindingLazy after the first view lifecycle is destroyed but before the view is dropped, and expect a binding for the first view with isInitialized() false. After the second view is created, value should be bound to that view, and two reads in a row should return the same instance. A separate case should confirm that the exception for a missing view is unchanged.

@@ -2,8 +2,9 @@
  * Shows the security question and wires up the answer button and the error messages. onCreateView
  * only inflates the layout, and QuestionBindingLazy binds it on first access. That binding stays
  * cached until a BindingLifecycleObserver clears it when the view lifecycle is destroyed, so each
- * new view gets its own binding. The question text comes from the view model state shared with the
- * activity.
+ * new view gets its own binding. A read after that point, for example in onDestroyView, still
+ * returns a working binding, but that one is not cached. The question text comes from the view
+ * model state shared with the activity.
  */
 package ru.dalmenix.search2.activities.restorepassword
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.links.ServiceDelegate
 import mint.dating.R
 import app.restorepassword.RestorePasswordErrorObserver
@@ -30,30 +32,43 @@
 
     inner class QuestionBindingLazy : Lazy<FragmentRestorePasswordQuestionBinding> {
 
+        // Set only while an observer is registered that will clear it again, so it never outlives
+        // the view it was bound to.
         var binding: FragmentRestorePasswordQuestionBinding? = null
 
         override val value: FragmentRestorePasswordQuestionBinding
             get() {
                 // value may only be read while the fragment has a view.
-                if (view == null) {
-                    throw IllegalArgumentException("viewBinding on null view")
-                }
-                if (binding == null) {
-                    // The observer is added only when a new binding is created, so each view
-                    // lifecycle gets exactly one.
-                    viewLifecycleOwner.lifecycle.addObserver(
-                        BindingLifecycleObserver(
-                            this@RestorePasswordQuestionFragment,
-                            this@QuestionBindingLazy
-                        )
-                    )
-                    binding = FragmentRestorePasswordQuestionBinding.bind(requireView())
-                }
-                return binding!!
+                val currentView = view
+                    ?: throw IllegalArgumentException("viewBinding on null view")
+                binding?.let { return it }
+
+                val newBinding = FragmentRestorePasswordQuestionBinding.bind(currentView)
+                cacheUntilViewDestroyed(newBinding)
+                return newBinding
             }
 
-        // This reports false again once the observer has cleared the binding.
+        // This reports false again once the observer has cleared the binding, and later reads of
+        // value for the same view do not change that.
         override fun isInitialized() = binding != null
+
+        private fun cacheUntilViewDestroyed(newBinding: FragmentRestorePasswordQuestionBinding) {
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // The fragment still has its view for a while after the view lifecycle is destroyed.
+            // An observer added then is never called, so the binding would leak into the next view.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // The observer is added only when a new binding is cached, so each view lifecycle
+            // gets exactly one.
+            viewLifecycle.addObserver(
+                BindingLifecycleObserver(
+                    this@RestorePasswordQuestionFragment,
+                    this@QuestionBindingLazy
+                )
+            )
+            binding = newBinding
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Установить вопрос
         viewModel.state.apply {
-            // This first access creates the binding, and later accesses reuse it.
+            // The view lifecycle is not destroyed here, so this first access caches the binding,
+            // and later accesses reuse it.
             viewBinding.value.questionTextView.text = question
         }
 
